When a different time point is tapped, the row that was selected before keeps its highlight colour until it happens to be rebound. Two rows then look selected. The click also reports the position captured at bind time, which can be stale after the list shifts. Only one row should ever be highlighted, and the real tapped position should be reported.

The selected index lives in `tips.get(0).getIsSelect()`, and binding paints only the row whose position equals it. The click handler in `onNext` paints the tapped row gold right away and writes the new index into the first tip. Nothing tells the adapter that the previously selected row has changed, though. That row keeps the gold colour it got at its last bind or tap. Say row 1 is selected and the user taps row 3: the index becomes 3, but row 1 stays gold until it scrolls off and is rebound. The handler also uses `position`, which was captured when the row was bound. If items move without this holder being rebound, the listener and the stored index get an outdated value.

The fix belongs in the click handler. It reads `holder.getAdapterPosition()` when the tap arrives. It remembers the old index from the first tip before overwriting it, and then calls `notifyItemChanged` for that old row. The rebind repaints the old row black, because it no longer matches the stored index. I could call `notifyDataSetChanged()` instead, but that rebinds every row and resubscribes every click stream for a one-row change. I could also keep a reference to the old holder, but that breaks once views are recycled.

There are a few edge cases. If the tap arrives while the holder has no adapter position, for example during a removal animation, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The handler should then do nothing instead of indexing the list with -1. The old index is only refreshed when it differs from the new one and is inside `0..tips.size()-1`, so an unset or out-of-range value is ignored. Tapping the already selected row triggers no extra refresh. The bind-time comment says the click handler captures that position, which stops being true, so it needs rewording. A test should select row 1 and then tap row 3, and check that row 1 is rebound black and the listener receives 3.

With these lines, tapping row 3 while the index is 1 stores 3 in the first tip and on tip 3. Row 3 turns gold, row 1 is refreshed to black, and `onItemClick` gets `(tipText, 3)`. Tapping row 3 again stores 3 again and refreshes nothing.

@@ -60,7 +60,8 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(final TimePointViewHolder holder, int i) {
-        // Uses the holder's current adapter position, which the click handler captures.
+        // Uses the holder's current adapter position for the text and the highlight; the click
+        // handler looks the position up again when the tap arrives.
         final int position = holder.getAdapterPosition();
 
         holder.tipText.setText(tips.get(position).getTips());
@@ -90,13 +91,22 @@
 
                 @Override
                 public void onNext(Void aVoid) {
+                    // Uses the position at tap time; the row may have moved since it was bound.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = tips.get(0).getIsSelect();
                     // Colours the tapped row straight away, before any rebind.
                     holder.tipText.setTextColor(Color.parseColor("#C99700"));
                     // Records the new selection on the first tip, which binding reads.
-                    tips.get(0).setIsselect(position);
-                    tips.get(position).setIsselect(position);
-                    // Uses the position captured at bind time.
-                    listener.onItemClick(holder.tipText, position);
+                    tips.get(0).setIsselect(clicked);
+                    tips.get(clicked).setIsselect(clicked);
+                    // Rebinds the previously selected row so its highlight is cleared.
+                    if (previous != clicked && previous >= 0 && previous < tips.size()) {
+                        notifyItemChanged(previous);
+                    }
+                    listener.onItemClick(holder.tipText, clicked);
                 }
             });
         }
